The music handler tests repeat the same "which tracks are playing" comparison over and over, each time wrapping the ids in a list and comparing against the sorted ids by hand. The second test is also one long method that checks several unrelated behaviours in sequence: duplicate and unknown plays with volume, stopping the current track, stopping everything, and replaying then fading out a dropped track. When it fails, the method name says nothing about which behaviour broke. Each behaviour should have its own readable test, with the same checks in the same situations.

The class checks the music handler against the real sound engine's `playing` set. It turns that set into a sorted list of ids with `playingIds()`. Almost every check has the shape `assertEquals(List.of(...), playingIds())`. That shape appears eight times across the two tests, and each caller has to build a list by hand. It works only because every expected list today has zero or one element. A future test expecting two tracks would need to list them already in sorted order, or it would fail for no real reason.

The second test, `playStopAndVolumeCallsDoWhatTheySay`, runs through four scenarios one after another. First it plays menu music twice plus an unknown id, sets the volume, and inspects the single sound instance. Then it starts game music, checks `getCurrentPlaying`, stops it, and checks that menu music survives. Then it calls `stopAll`. Finally it plays end music, clears `playing`, plays it again, fades it out and sleeps. Each stage inherits state from the one before. A failure in the volume step hides whether the fade-out still works, and the name does not say which part broke. The class already has an `@AfterEach` that calls `MusicHandler.stopAll()`, so separate tests can rely on a clean handler without extra setup.

I want a small helper, `assertPlaying(String... expectedIds)`. It sorts the expected ids and compares them with `playingIds()`. Sorting both sides keeps the comparison independent of the order the caller writes. Zero arguments express "nothing is playing". I build the expected list with `Stream.of(expectedIds).sorted().toList()`, which mirrors how `playingIds()` already builds its side with `sorted().toList()`. That needs a `java.util.stream.Stream` import. I chose a varargs helper over a `List<String>` parameter because every current call site passes literal ids, so the calls read as plain statements of what should be sounding.

For example, `assertPlaying("minecraft:music.menu")` builds `["minecraft:music.menu"]` and compares it with the sorted ids of `playing`. The old check, `assertEquals(List.of("minecraft:music.menu"), playingIds())`, compared exactly the same thing. `assertPlaying()` builds an empty list and compares it with `playingIds()`, which is what `assertEquals(List.of(), playingIds())` did. `List.equals` compares elements, not implementation classes, so an empty list from `toList()` equals `List.of()`. No check becomes weaker. The first test, `queuedTracksPlayOneAfterAnother`, keeps its structure of queueing, ticking, clearing and ticking. Only its four list comparisons go through the helper.

The long test becomes three tests, and each keeps exactly the state the original stage had. The first plays menu music with `true, 1.0f`, repeats the plain `play`, tries `minecraft:no_such_music`, sets volume to `0.4f`, and asserts a single sound with `m_7769_()` equal to `0.4f` and `m_7775_()` true. These are the same calls and assertions as before. It is also the first thing the original method did, so it already ran against a clean handler.

The second starts menu music the same way and then plays game music. It checks that `getCurrentPlaying` is game music, stops it, checks that `getCurrentPlaying` is null and that only menu music remains, then calls `stopAll` and asserts nothing is playing. I deliberately keep `stopAll` in this test rather than giving it its own. In the original it ran with menu music still playing and game music already stopped. If I moved it to a fresh test with both tracks live, it would check a different situation.

The third plays end music, clears `playing`, plays end music again, and asserts it is back. It then fades it out over `0.2f`, sleeps 1000 ms and asserts silence. Only this test keeps `throws Exception`, since only it calls `Thread.sleep`. I considered splitting the fade-out into its own test that plays end music once. That would check fading a track that was never dropped, which is a different case from the one the original pinned down, so the replay and the fade stay together.

One edge case is ordering between tests. JUnit does not promise method order. Before, all of this ran inside one method, so cross-test state never mattered. Now the `@AfterEach` call to `stopAll` is what isolates the new tests. That is the same mechanism the first test already relies on, so it is probably enough. Any leftover queue state in the handler is reset the same way for every test. The `@BeforeAll` assertion that `TestServer.SERVER` exists still runs once for the whole class.

Nothing outside this class refers to these test methods, so renaming and splitting them affects nobody. The handler's behaviour is untouched. The same inputs reach `MusicHandler` in the same order within each scenario, and each expectation is checked against the same values as before.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -22,6 +23,10 @@
 
     private List<String> playingIds() {
         return playing.stream().map(sound -> sound.m_7904_().toString()).sorted().toList();
+    }
+
+    private void assertPlaying(String... expectedIds) {
+        assertEquals(Stream.of(expectedIds).sorted().toList(), playingIds());
     }
 
     private static void tick() {
@@ -41,22 +46,22 @@
     @Test
     void queuedTracksPlayOneAfterAnother() {
         MusicHandler.queue("minecraft:music.menu", "minecraft:music.game", "minecraft:music.creative");
-        assertEquals(List.of("minecraft:music.menu"), playingIds());
+        assertPlaying("minecraft:music.menu");
         tick();
-        assertEquals(List.of("minecraft:music.menu"), playingIds());
+        assertPlaying("minecraft:music.menu");
 
         playing.clear();
         tick();
-        assertEquals(List.of("minecraft:music.game"), playingIds());
+        assertPlaying("minecraft:music.game");
         assertEquals("minecraft:music.game", MusicHandler.getCurrentPlaying());
 
         MusicHandler.stop("minecraft:music.game");
         tick();
-        assertEquals(List.of(), playingIds());
+        assertPlaying();
     }
 
     @Test
-    void playStopAndVolumeCallsDoWhatTheySay() throws Exception {
+    void playIgnoresRepeatsAndUnknownIdsAndSetsVolume() {
         MusicHandler.play("minecraft:music.menu", true, 1.0f);
         MusicHandler.play("minecraft:music.menu");
         MusicHandler.play("minecraft:no_such_music");
@@ -65,21 +70,30 @@
         assertEquals(1, playing.size());
         assertEquals(0.4f, menu.m_7769_());
         assertTrue(menu.m_7775_());
+    }
 
+    @Test
+    void stoppingCurrentTrackLeavesOthersUntilStopAll() {
+        MusicHandler.play("minecraft:music.menu", true, 1.0f);
         MusicHandler.play("minecraft:music.game");
         assertEquals("minecraft:music.game", MusicHandler.getCurrentPlaying());
         MusicHandler.stop("minecraft:music.game");
         assertNull(MusicHandler.getCurrentPlaying());
-        assertEquals(List.of("minecraft:music.menu"), playingIds());
+        assertPlaying("minecraft:music.menu");
+
         MusicHandler.stopAll();
-        assertEquals(List.of(), playingIds());
+        assertPlaying();
+    }
 
+    @Test
+    void droppedTrackCanBeReplayedAndFadedOut() throws Exception {
         MusicHandler.play("minecraft:music.end");
         playing.clear();
         MusicHandler.play("minecraft:music.end");
-        assertEquals(List.of("minecraft:music.end"), playingIds());
+        assertPlaying("minecraft:music.end");
+
         MusicHandler.fadeOut("minecraft:music.end", 0.2f);
         Thread.sleep(1000);
-        assertEquals(List.of(), playingIds());
+        assertPlaying();
     }
 }
